The image lists on the problem-handling screen drift out of step. When a case loads, all attachment ids are stored at once, but each local path is only stored when its download finishes, in whatever order the downloads finish. A photo the agent adds also keeps its path in the list before its upload has answered. So a slot can show one picture while tapping it opens the viewer with another attachment's ids, and deleting it then acts on the wrong attachment. Every slot's picture and ids must always belong together, whatever order downloads and uploads finish in.

The screen keeps three parallel lists: filePathArray for local paths, fileIdArray for file ids and idArray for attachment ids. The rule is that index i in all three describes the same image. Two things break that rule today.

The first is the load path. In doProcessData under DATA_CONNECTION_LOAD, the loop walks listImageInfo in list order. For every attachment it appends the file id and attachment id right away and starts an imageDownloadTask with only the download URL and the file id. The path is appended later, in onPostExecute of that task, so paths arrive in completion order while ids are in list order. Say the load returns F1 (attachment A1) and then F2 (attachment A2), and F2's download finishes first. The ids become [F1, F2] and [A1, A2], but the paths become [dir/F2.jpg, dir/F1.jpg]. Slot 1 then shows F2's picture, and a tap sends F2's path with F1's ids to the viewer. A delete there would act on the wrong attachment.

The second is the upload path. As the filePathArray comment says, a new photo's path goes into the list before its upload answers. UploadTask then appends every entry of the response's attachmentList to the id lists. That only stays aligned if nothing else changes the lists in between. Suppose the load has already put [F1] into the id lists while the paths are still empty. The agent then adds photo P, so the paths become [P]. Next F1's download finishes, so the paths become [P, dir/F1.jpg]. Finally the upload answers with id Pid, so the ids become [F1, Pid]. Slot 1 now holds P's path but carries F1's ids. Two uploads running at once can swap ids in the same way, because UploadTask appends in completion order and ignores which path it uploaded.

The shared cause is that a path and its ids enter the lists at different moments, from different places. So my fix is to make each image enter all three lists in one step, at one well-defined position. I keep one invariant. The first fileIdArray.size() entries of filePathArray are the images that have ids, aligned with the id lists. Any entries after them are new photos whose upload has not answered yet. Photos still waiting always sit at the tail. Anything that gets ids is inserted at index fileIdArray.size() of filePathArray, and its ids are appended to the id lists in the same step.

For downloads, the load loop no longer touches the id lists. It passes the attachment id to the task as a third execute argument next to the file id. The task saves both in fields during doInBackground, the same way it already keeps savedPath. In onPostExecute it inserts savedPath at fileIdArray.size() and appends the two ids. With the F2-before-F1 example, the lists become paths [F2.jpg, F1.jpg], file ids [F2, F1] and attachment ids [A2, A1]. The order differs from the server's list order, but every index now holds one attachment. The slot order already followed completion order before, so nothing visible gets worse.

For uploads, UploadTask already keeps uploadPath for exactly this kind of bookkeeping. On a response with at least one attachment entry, it reads the first entry's fileId and idSalesQuestionAttachment into locals first. Then it removes uploadPath from filePathArray, inserts it at fileIdArray.size() and appends the two ids. Reading first matters. A missing key still throws JSONException and still reaches uploadFailed, but now before any list has changed, so uploadFailed's removal by value still finds the path in the tail. Replaying the earlier P example: the paths go [P], then the download inserts at index 0 to give [F1.jpg, P], and the upload answer moves P to index 1 with ids [F1, Pid]. Everything lines up.

One alternative the code suggests is to keep the old flow and insert the upload's ids at filePathArray.indexOf(uploadPath) in the id lists. That fails once a download has already appended ids past that index, and it does nothing about the load ordering. Another is to hold new photos outside filePathArray until the upload answers. That would ripple into the eight-photo limit, the immediate drawing of the photo and the redraw on resume, all of which probably count or draw from filePathArray. Keeping unanswered photos as a tail of the same list leaves all of those untouched.

Only the first attachment entry is used now, where the old loop appended all of them. One file goes up per task, so the response probably carries exactly one entry. Appending extra ids without paths would break the alignment again anyway. A response with an empty attachmentList leaves the photo in the tail, untappable, which is how it behaves today when no ids arrive. The returnFlag and returnMessage handling and their dialogs stay as they are.

Inserting in the middle of filePathArray can push a photo still waiting on its upload one slot further on. A finished upload can also jump ahead of an older photo that is still waiting. Drawing directly into a slot chosen by loadIndex, as the download task does now, would leave stale pictures behind. So both places redraw every slot with updateImageView after changing the lists. That means the downloaded picture now comes from the file saved at savedPath rather than from the bitmap in memory. If the save failed, the slot stays blank. The redraw on resume already works from disk, so the picture would have disappeared there anyway. A failed download still gets its entry, with its ids and a path that decodes to nothing, as it does today. It keeps its slot and can still be opened and deleted.

loadIndex stops being a slot pointer and becomes a plain count of finished downloads. It starts at 0 and is incremented on each completion, and the bar is hidden once it reaches imageCount. With imageCount 3, the third completion hides it, as before. The one difference is that more than eight attachments no longer hide the bar at the eighth completion but at the last one, which is the more honest signal. Entries past the eighth are still kept and simply not drawn.

Several comments turn false and need mending. One is the filePathArray field comment, which should now describe the aligned head and the waiting tail. Others are the loadIndex comment, the onCreate note that doProcessData appends ids, the comment above the load loop, the comment above the old append loop in UploadTask, and the long slot-chain comment in the download task. The slot tap handler probably checks both filePathArray and fileIdArray sizes against the slot's index, so a tail photo at an index at or past fileIdArray.size() stays untappable. The delete branch probably removes one index from all three lists, which keeps the invariant.

A test should pin a few things down. The first is a load with two attachments whose downloads complete in reverse order, after which each index must pair the path named after its file id with that same file id. The second is a photo picked before a pending download finishes and answered after it, which must end up with its own returned ids. The third is a malformed upload response, which must leave the id lists unchanged and drop the photo's path. The existing launch with "nbs", "Q001" and "Q001" extras is unaffected, because onCreate still starts the load with the same extras.

@@ -122,8 +122,11 @@
 	EditText agentET;
 	TextView firstOPTV;
 
-	// 1-based position of the next downloaded image to show
-	int loadIndex = 1;
+	/**
+	 * Number of attachment downloads that have finished. imageDownloadTask hides the progress bar
+	 * once it reaches imageCount.
+	 */
+	int loadIndex = 0;
 
 	/**
 	 * Number of attachments in the load response. onPostExecute in imageDownloadTask compares it
@@ -144,9 +147,10 @@
 	Uri photoUri = null;
 
 	/**
-	 * Local image paths, kept in step with fileIdArray and idArray. A new photo's path is added
-	 * before its upload answers, so for a short time this list can be longer than the two id
-	 * lists.
+	 * Local image paths. The first fileIdArray.size() entries line up with fileIdArray and idArray.
+	 * Any entries after them are new photos whose upload has not answered yet, so for a short time
+	 * this list can be longer than the two id lists. Finished downloads and uploads are inserted
+	 * at the end of the first part, so those unanswered photos always stay at the tail.
 	 */
 	ArrayList<String> filePathArray;
 
@@ -207,8 +211,8 @@
 		mBaseTask = new BaseTask();
 		mBaseTask.setDataListener(this);
 
-		// The lists are created before the load starts, because doProcessData appends attachment
-		// ids to them.
+		// The lists are created before the load starts, because the download tasks started from
+		// doProcessData append to them.
 		filePathArray = new ArrayList<String>();
 		fileIdArray = new ArrayList<String>();
 		idArray = new ArrayList<String>();
@@ -777,20 +781,16 @@
 
 				if (listImageInfo != null && !listImageInfo.isEmpty()) {
 					mProgressBar.setVisibility(View.VISIBLE);
-					// Each attachment's ids are added here in list order, and one download task is
-					// started per attachment. The matching paths are only added as the downloads
-					// finish.
+					// One download task is started per attachment and is given the attachment's
+					// file id and attachment id. The task stores both ids together with the
+					// local path when it finishes, so the three lists grow in step.
 					imageCount = listImageInfo.size();
 					for (AttachmentList aList : listImageInfo) {
 
-						String fileId = aList.getFileId();
-
-						fileIdArray.add(fileId);
-						idArray.add(aList.getIdSalesQuestionAttachment());
-
 						imageDownloadTask imageTask = new imageDownloadTask();
 
-						imageTask.execute(imageDownloadUrl, fileId);
+						imageTask.execute(imageDownloadUrl, aList.getFileId(),
+								aList.getIdSalesQuestionAttachment());
 					}
 
 				}
@@ -993,21 +993,31 @@
 
 						String message = jsonObject.getString("returnMessage");
 
-						// The returned ids are appended before returnFlag is checked, pairing them
-						// with the path already added in onActivityResult. A missing key throws
-						// JSONException, which is reported as a failed upload.
+						// Only the first entry is used, because one file goes up per task. Its ids
+						// are read before any list changes, so a missing key throws JSONException
+						// and is reported as a failed upload with the lists untouched. The photo's
+						// path then moves from the unanswered tail of filePathArray to the place
+						// right after the images that already have ids, and the ids are appended
+						// in the same step, keeping index i of all three lists on one image
+						// whatever order uploads and downloads finish in.
 						final JSONArray attachmentArray = jsonObject
 								.getJSONArray("attachmentList");
 
-						int length = attachmentArray.length();
-
-						for (int i = 0; i < length; i++) {
-							fileIdArray.add(attachmentArray.getJSONObject(i)
-									.getString("fileId"));
-							idArray.add(attachmentArray
-									.getJSONObject(i)
-									.getString(
-											"idSalesQuestionAttachment"));
+						if (attachmentArray.length() > 0) {
+							JSONObject attachment = attachmentArray
+									.getJSONObject(0);
+							String fileId = attachment.getString("fileId");
+							String attachmentId = attachment
+									.getString("idSalesQuestionAttachment");
+
+							filePathArray.remove(uploadPath);
+							filePathArray.add(fileIdArray.size(), uploadPath);
+							fileIdArray.add(fileId);
+							idArray.add(attachmentId);
+
+							// The photo may land in an earlier slot than the one it was drawn
+							// in, so every slot is drawn again.
+							updateImageView();
 						}
 
 						// A returnFlag of "0" counts as success. Otherwise the server's own
@@ -1055,9 +1065,20 @@
 		 */
 		private String savedPath;
 
+		/**
+		 * params[1] and params[2], the file id and attachment id of the attachment this task
+		 * fetches. onPostExecute stores them together with savedPath.
+		 */
+		private String fileId;
+
+		private String attachmentId;
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap result = null;
+
+			fileId = params[1];
+			attachmentId = params[2];
 
 			try {
 
@@ -1090,56 +1111,24 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
-			// Paths are added in the order the downloads finish, and the next slot is chosen by
-			// the shared loadIndex, not by the attachment's place in the list.
-			filePathArray.add(savedPath);
-
-			if (loadIndex == 1) {
-				// The bar is hidden when this completion is the last one expected: with imageCount
-				// 3, the third finished download hides it.
-				if (loadIndex == imageCount)
-					mProgressBar.setVisibility(View.GONE);
-				mImageView1.setImageBitmap(result);
-
-			} else if (loadIndex == 2) {
-				if (loadIndex == imageCount)
-					mProgressBar.setVisibility(View.GONE);
-
-				mImageView2.setImageBitmap(result);
-			} else if (loadIndex == 3) {
-				if (loadIndex == imageCount)
-					mProgressBar.setVisibility(View.GONE);
-
-				mImageView3.setImageBitmap(result);
-			} else if (loadIndex == 4) {
-				if (loadIndex == imageCount)
-					mProgressBar.setVisibility(View.GONE);
-
-				mImageView4.setImageBitmap(result);
-			} else if (loadIndex == 5) {
-				if (loadIndex == imageCount)
-					mProgressBar.setVisibility(View.GONE);
-
-				mImageView5.setImageBitmap(result);
-			} else if (loadIndex == 6) {
-				if (loadIndex == imageCount)
-					mProgressBar.setVisibility(View.GONE);
-
-				mImageView6.setImageBitmap(result);
-			} else if (loadIndex == 7) {
-				if (loadIndex == imageCount)
-					mProgressBar.setVisibility(View.GONE);
-
-				mImageView7.setImageBitmap(result);
-			} else if (loadIndex == 8) {
-				// Slot 8 hides the bar no matter what, because no more than eight slots exist.
+			// The path goes in right after the images that already have ids, ahead of any new
+			// photo whose upload has not answered, and the ids go in with it. Index i of all
+			// three lists therefore describes one attachment whatever order the downloads
+			// finish in.
+			filePathArray.add(fileIdArray.size(), savedPath);
+			fileIdArray.add(fileId);
+			idArray.add(attachmentId);
+
+			// The bar is hidden once every download started by the load has finished: with
+			// imageCount 3, the third finished download hides it.
+			loadIndex++;
+			if (loadIndex >= imageCount)
 				mProgressBar.setVisibility(View.GONE);
-				mImageView8.setImageBitmap(result);
-			}
-
-			// Shared by all download tasks, so each completion moves the next one to the next
-			// slot. More than eight completions add their paths but show nothing.
-			loadIndex++;
+
+			// All slots are drawn again from the lists, because the insert can push a photo that
+			// is still uploading one slot further on. Entries past the eighth are kept but not
+			// shown.
+			updateImageView();
 
 			super.onPostExecute(result);
 		}
